The home screen's banner keeps advancing on its three-second timer even when nobody can see it, for instance after the user moves to another screen while the home view still exists. It also advances while a finger is resting on a banner, so the page can move away as someone reads or starts to drag it. The banner should advance only while the home screen is in the foreground and shown, and nobody is touching it. Once that holds again, it should wait a full three seconds before moving. Code that starts or stops the sliding today must keep working unchanged.

The banner's timing rests on two small helpers. startBannerAutoSlide removes any pending bannerRunnable and posts it again with a 3000 ms delay, and stopBannerAutoSlide removes it. The page callback calls both on every selection, so each page change buys the new page a full delay. The only other stop near this code is in onDestroyView, where the pending post is cleared because the view is going away.

That leaves two situations in which the timer runs and should not. The first is the fragment being paused or hidden while its view still exists. The handler is built on the main looper, which does not care about fragment state, so a post made just before the pause still runs. If the runnable turns the page, as its role suggests, the page callback then posts the next one, and the cycle feeds itself behind whatever the user is looking at. They come back to a banner that has wandered off.

The second is touch. Nothing tells the timer that a finger is down. onPageSelected fires only when a page is selected, so a finger that rests on a banner, or drags it slowly without changing the page, leaves the old post in place. The page then probably moves under the finger, which is worst for exactly the person who stopped to read it.

The obvious fix is to call stopBannerAutoSlide in onPause and startBannerAutoSlide in onResume. I do not want that alone, because start is also called from outside this class: HomeDeferredTask calls it, in one branch only when the banner adapter has items. Such a call can arrive while the fragment is paused and would put the timer straight back. An unconditional start in onResume would also skip that item check and begin sliding before anyone has asked for it.

So I separate two questions that the present helpers merge: has someone asked for sliding, and is there a reason to hold still right now. A boolean, bannerSlideRequested, answers the first, and a small set of BannerHold values answers the second. Start and stop only change the boolean. One private function, applyBannerAutoSlide, always removes the pending runnable and posts it again only when sliding is requested and the set is empty. Every route goes through it, so there is still at most one pending post.

A set is better than a second boolean because the two reasons overlap. Someone can press a banner, and the screen can pause before the finger lifts. With a single flag, the late release would lift the pause as well. With OFF_SCREEN and TOUCH held separately, the release takes away only its own reason and the banner stays still until the screen returns.

For the screen side I use onResume and onPause rather than onStart and onStop. A pager host may keep neighbouring fragments started but not resumed, and those should not slide either. The price is that the banner also rests when the activity is paused but partly visible, for example behind a system prompt, which seems right to me. A fragment can also be resumed while hidden if the host switches screens with hide and show, so onHiddenChanged takes part too, and onResume checks isHidden before lifting the hold. I have not established which way the host switches, but these checks cover both.

The set starts out containing OFF_SCREEN. A start request that arrives after the view is created but before the fragment is resumed is therefore remembered rather than acted on, and onResume turns it into a post. If nobody has asked for sliding, onResume posts nothing, so the first resume does not invent a start.

For the touch side I considered the DRAGGING scroll state in the existing page callback. It begins only once the finger has moved past the touch slop, so a still finger would go unnoticed, and that is the case I most want to cover. An item touch listener on the pager's inner RecyclerView sees the finger go down, go up, or be cancelled when a parent takes over the gesture. It returns false every time, so clicks and swipes reach their usual handlers. I attach it to the pager's first child, which this code already reaches to turn off overscroll. The reflective lookup of mRecyclerView can come back null, and I would rather not tie the touch behaviour to it.

Take a page selected at time 0 and a finger that goes down at 2000 ms and lifts at 5000 ms without changing the page. Today the post from time 0 survives and the runnable fires at 3000 ms, in the middle of the press. With the hold, the post is removed at 2000 ms and a new one is made at 5000 ms, due at 8000 ms. If the release does turn the page, onPageSelected restarts the delay from that selection, as it does now.

Now take a page selected at 0, a pause at 1000 ms and a resume at 61000 ms. Today the runnable fires at 3000 ms while the user is elsewhere, and again about every three seconds if each run selects a new page. Under the new rule the post disappears at 1000 ms, nothing runs in between, and the next one is due at 64000 ms, on the page the user left.

Destroying the view needs some care. The touch listener goes with the old view, so a finger that was down at that moment might never report its release. A leftover TOUCH would then freeze the banner in the next view until someone pressed it and let go, which is why onDestroyView drops it from the set. OFF_SCREEN stays, since the fragment is no longer resumed by then, and stopBannerAutoSlide clears the request so a new view waits for its own start. The handler is still reached through ?., so a hide event before onViewCreated does nothing harmful.

The signatures of startBannerAutoSlide and stopBannerAutoSlide stay as they are, and the delay stays at 3000 ms. The one difference a caller can notice is that start during a hold takes effect later instead of at once, which is the point of the work. onPageSelected no longer needs its separate stop, because start already clears the pending post first. One thing still has to be checked: whether BannerRunnable posts itself directly through bannerHandler. If it did, that post would bypass the holds, though removal at the next hold would still catch it.

A test with a controlled main looper should pin down the moments where the rules meet. A start before resume posts nothing until onResume, and a resume without a start posts nothing at all. A press held past 3000 ms never runs the runnable, and its release gives a full new delay. Releasing a touch while paused must leave the banner still. Hiding and showing a resumed fragment should stop and restart the timer, and recreating the view during a press should leave the new banner able to slide.

@@ -67,6 +67,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -110,12 +111,27 @@
     lateinit var mergeBindingHomeYoutube: ListSectionBinding
     lateinit var mergeBindingHomeSearchView: SurveyFormHolder
     /**
-     * Both are created in onViewCreated. If bannerHandler is still null, the ?. call in
-     * start/stopBannerAutoSlide skips the bannerRunnable!! argument as well, so nothing is
+     * Both are created in onViewCreated. If bannerHandler is still null, the ?. calls in
+     * applyBannerAutoSlide skip the bannerRunnable!! argument as well, so nothing is
      * dereferenced.
      */
     var bannerHandler: Handler? = null
     var bannerRunnable: BannerRunnable? = null
+
+    /**
+     * Reasons for keeping the banner still. Auto-slide runs only while none of them applies.
+     */
+    private enum class BannerHold { OFF_SCREEN, TOUCH }
+
+    /**
+     * Starts with OFF_SCREEN, which onResume lifts once the fragment is shown.
+     */
+    private val bannerHolds = mutableSetOf(BannerHold.OFF_SCREEN)
+    /**
+     * Set by startBannerAutoSlide and cleared by stopBannerAutoSlide. It stays true while a hold
+     * keeps the runnable from being posted, so lifting the last hold knows whether to resume.
+     */
+    private var bannerSlideRequested = false
 
     /**
      * Passing the fragment as owner scopes the ViewModel to the fragment rather than to its view,
@@ -159,6 +175,33 @@
         // gone; this works even though binding is already null, because stopBannerAutoSlide never
         // reads binding.
         stopBannerAutoSlide()
+        // The touch listener goes away with the view, so a finger still down now may never report
+        // its release; a leftover hold would freeze the banner of the next view.
+        bannerHolds.remove(BannerHold.TOUCH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment can be resumed while its host keeps it hidden.
+        setBannerOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setBannerOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerOnScreen(isResumed && !hidden)
+    }
+
+    private fun setBannerOnScreen(onScreen: Boolean) {
+        if (onScreen) {
+            releaseBannerAutoSlide(BannerHold.OFF_SCREEN)
+        } else {
+            holdBannerAutoSlide(BannerHold.OFF_SCREEN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,6 +280,20 @@
         // removes the edge glow at the first and last page.
         vp2.getChildAt(0).apply {
             overScrollMode = View.OVER_SCROLL_NEVER // cegah efek glow
+            // Only watches the gesture: returning false leaves clicks and swipes to their usual
+            // handlers. A finger at rest is noticed too, before any drag begins.
+            (this as? RecyclerView)?.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        when (e.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> holdBannerAutoSlide(BannerHold.TOUCH)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                                releaseBannerAutoSlide(BannerHold.TOUCH)
+                        }
+                        return false
+                    }
+                }
+            )
         }
         pageTransformer.addTransformer(SpacingPageTransformer().also {
             it.spacing = 40
@@ -247,10 +304,10 @@
 
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Each selection, whether from a swipe or from the auto-slide itself, cancels the
-            // pending post and restarts the full 3000 ms delay.
+            // pending post and restarts the full 3000 ms delay, unless a hold keeps the banner
+            // still; then the delay starts when the last hold is lifted.
             override fun onPageSelected(position: Int) {
                 //reset delay untuk auto slide
-                stopBannerAutoSlide()
                 startBannerAutoSlide()
             }
         })
@@ -492,17 +549,40 @@
         }
     }
 
+    /**
+     * Safe to call at any time: while the banner is held still the request is only remembered.
+     */
     fun startBannerAutoSlide() {
+        bannerSlideRequested = true
+        applyBannerAutoSlide()
+    }
+
+    fun stopBannerAutoSlide() {
+        // Removes any pending auto-slide post; nothing is reposted until startBannerAutoSlide runs
+        // again, even if a hold is lifted in between.
+        bannerSlideRequested = false
+        applyBannerAutoSlide()
+    }
+
+    private fun holdBannerAutoSlide(reason: BannerHold) {
+        bannerHolds.add(reason)
+        applyBannerAutoSlide()
+    }
+
+    private fun releaseBannerAutoSlide(reason: BannerHold) {
+        // Releasing a hold that was not set must not restart a delay that is already running.
+        if (bannerHolds.remove(reason)) {
+            applyBannerAutoSlide()
+        }
+    }
+
+    private fun applyBannerAutoSlide() {
         // Removing before posting keeps at most one pending runnable, so calling this several
         // times in a row does not speed the slides up.
         bannerHandler?.removeCallbacks(bannerRunnable!!)
-        bannerHandler?.postDelayed(bannerRunnable!!, 3000L)
-    }
-
-    fun stopBannerAutoSlide() {
-        // Removes any pending auto-slide post; nothing is reposted until startBannerAutoSlide runs
-        // again.
-        bannerHandler?.removeCallbacks(bannerRunnable!!)
+        if (bannerSlideRequested && bannerHolds.isEmpty()) {
+            bannerHandler?.postDelayed(bannerRunnable!!, 3000L)
+        }
     }
 
     /**
